The location picker's address search always throws away every result outside Malaysia. Any screen that wants places in a neighbouring country therefore only ever sees a "not found" row or country-less matches. The screen that opens the picker should be able to name the country it wants results from. When it names none, the search should behave exactly as it does now.

Today search() sends the typed query to the Geocoder on a background thread. It then walks the returned list and keeps an address only if getCountryCode() equals the literal "MY" or is null. Anything else is dropped. If nothing survives, a single placeholder carrying the location_not_found string is shown. The country is fixed in the loop, so a caller cannot change it. The activity already takes its starting latitude and longitude from intent extras with fallbacks. The opening screen probably builds that intent in AddRecordPresenter. Letting that same intent carry the wanted country is the natural fit.

I keep the country in a field that starts as "MY". onCreate reads a "countryCode" extra from the intent it already holds and overwrites the field only when the value looks usable. The loop compares against the field instead of the literal. Country-less results are still kept, and the not-found fallback still applies. I considered calling getIntent() inside search() on every search. Reading the extra once in onCreate, next to the coordinate extras, is cleaner. It also keeps the worker thread reading a field that is set once before any search can start.

Input needs some care. A missing extra gives null, so the default stays and current callers see no difference. I trim the value and accept it only when it has two characters, since the Geocoder reports two-letter ISO codes. A name like "Malaysia" is therefore ignored rather than silently filtering everything out. I upper-case the value with Locale.ROOT so "sg" from a caller matches "SG" from the geocoder. I keep the comparison itself as exact equals, so an address reporting "my" in lower case is still treated as it is today. The comment above the loop talks about Malaysia, and its worked example does too, so both need updating to say the country comes from the caller.

Two examples. Say the geocoder returns codes MY, null and SG, and the caller passes no extra. Today the first two are kept, and with the change they still are. If the caller passes "sg", the current code ignores it and keeps MY and null. The new code keeps null and SG. If the caller passes "Malaysia", it is rejected by the length check and the result matches the default.

A test should pin down three things. Without the extra, the filter still keeps MY and country-less addresses. A lower-case two-letter extra is normalised and used. A malformed extra falls back to MY. The Done button, the map callbacks and the returned extras are untouched, so the existing assertion on the returned latitude is unaffected.

@@ -65,6 +65,11 @@
      * ever holds the filtered results of the latest query.
      */
     private List<Address> addresses;
+    /**
+     * Two-letter country code that search results must match. Taken from the "countryCode" intent
+     * extra and defaults to Malaysia; results without any country code are always kept.
+     */
+    private String countryCode = "MY";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
         // defaults apply when the caller put no coordinates in the intent.
         double latitude = intent.getDoubleExtra("latitude", 3.1619086);
         double longitude = intent.getDoubleExtra("longitude", 101.6178434);
+
+        // Callers may restrict search results to another country; without a usable extra the
+        // search keeps Malaysian addresses as before.
+        String requestedCountry = intent.getStringExtra("countryCode");
+        if (requestedCountry != null && requestedCountry.trim().length() == 2) {
+            countryCode = requestedCountry.trim().toUpperCase(Locale.ROOT);
+        }
 
         setMapView(latitude, longitude);
     }
@@ -181,15 +193,16 @@
                         address.setAddressLine(0, getString(R.string.location_not_found));
                         addressList.add(address);
                     } else {
-                        // remove address that is not in Malaysia
+                        // remove address that is not in the requested country (Malaysia unless
+                        // the caller asked for another one)
                         // but some addresses have no country code
                         // so we need to add them too
                         for (Address address : addressList) {
-                            // For example, results with country codes MY, null and SG keep the first
-                            // two. If every result is from elsewhere, the list ends empty and the
-                            // placeholder below is used.
-                            if (address.getCountryCode() != null && address.getCountryCode().equals("MY")) {
-                                addresses.add(address); // malaysia address
+                            // For example, with the default MY, results with country codes MY, null
+                            // and SG keep the first two. If every result is from elsewhere, the list
+                            // ends empty and the placeholder below is used.
+                            if (address.getCountryCode() != null && address.getCountryCode().equals(countryCode)) {
+                                addresses.add(address); // address in the requested country
                             } else if (address.getCountryCode() == null) {
                                 addresses.add(address); // empty address, no country code
                             }
